The loading overlay only has two screens, loading and failed, but `setState` stores whatever number it is given. A call with a value other than 0 or 1, such as 2 or -1, draws the loading spinner while the public `state` field keeps the odd value. The base fragment and activity only switch the page to failure when `state == 0`, so after such a call a later load failure is never shown. The overlay then spins forever over the content, with no retry.

The stored state should always match what is drawn: any value other than 1 should count as loading.

The page keeps its mode in a public int `state`. The only way it redraws is `setState(int state, String position)`, which assigns both fields and then calls `showState`. `showState` branches on `state == 1`. If it is 1, it hides the spinner and shows the failure text and the retry button. Otherwise it shows the spinner and the "正在加载..." text. The Javadoc on `setState` says as much: any state other than 1 shows the loading view. The assignment, however, is a plain `this.state = state`, so the value is stored exactly as passed, even though only two screens exist.

That gap matters because other code reads the field, not the screen. The base fragment and the base fragment activity both move the overlay to failure with `if(loading.state==0) loading.setState(1, loading.getPosition());`, and a test waits for `page.state == 1`. Each of them assumes the field holds 0 whenever the spinner is up. Take `setState(2, "5")`. Today the page draws the spinner and keeps `state` at 2. When the load then fails, the caller's check `state==0` is false, so the overlay never switches to failure. `onClick` only acts when `state == 1`, so a tap does nothing either. The result is a white, clickable overlay that covers the real content and spins with no way out. A negative value such as -1 fails the same way.

With the fix, `setState(2, "5")` stores 0 and draws the same spinner. The later `state==0` check passes, `setState(1, "5")` shows the failure text and the button, and a tap calls `soapFail("5")` as intended. For the values callers pass today, 0 and 1, nothing changes. 0 stays 0 and shows loading, and 1 stays 1 and shows failure.

The fix belongs in `setState`, because that is the single place where the value is stored. I want `state` to hold only the two values that mean something on screen. One alternative is to widen the callers' checks to `state != 1`. That spreads knowledge of the odd values across every user of the page. Another is to throw on an unknown value. That would turn a recoverable situation into a crash, and it would contradict the documented rule that anything other than 1 means loading. Folding every other value into 0 keeps that rule and makes the stored field agree with it.

I put the folding in a small private static helper, `normalize`, that returns 1 for 1 and 0 for everything else. `setState` assigns `this.state = normalize(state)`. I keep it separate so the rule reads in one line and is not buried in the assignment.

While I am here, I give the two meaningful values names: public constants `STATE_LOADING = 0` and `STATE_FAIL = 1`. The literal 0 and 1 currently appear in the field initialiser, in `showState`, in `onClick`, and in the comments. Once `setState` rewrites values, it helps that each comparison names the mode it means. The constants are public and have the existing values, so callers that compare against 0 and 1 keep compiling and behave the same. They may use the names later if they wish. The field `state` keeps its name, type and visibility, because callers and the test read it directly.

`showState` compares against `STATE_FAIL`, with no change in behaviour. `onClick` keeps its shape: only in the failure state does it reset to loading and call `iLoadingDo.soapFail(position)` with the stored position. It now uses `STATE_FAIL` and `STATE_LOADING`. The comment above `onClick` stays true. Clicks while loading are still ignored, and the reset still happens before the callback, so a failure the callback reports synchronously through `setState(1, ...)` stays on screen.

Several comments need updating so they do not become false. The header comment describes the two states and `setState`, and it should now say that any value other than 1 is stored as 0. The field's short "0 加载中，1 加载失败" comment is extended to say that only those two values are ever stored by `setState`. The `setState` Javadoc now states that other values are stored as loading, not merely drawn as loading. The constructor's remark that state starts at 0 is reworded to the named constant.

One limitation remains, and I am deliberately not changing it. Because `state` is a public, writable field, a caller can still assign it directly, bypassing both the redraw and the folding. Making it private or turning it into a property would break the direct reads in the base classes and the test. The task only concerns values that pass through `setState`, which is how every caller I know of changes the page. `setPosition` is also untouched, since it never changed the state or the drawing.

For edge cases, `Integer.MIN_VALUE`, negative numbers, 2 and large values all become 0. 1 stays 1. 0 stays 0. The position is stored unchanged in every case, just as before. The retry path passes 0 through the helper and gets 0 back, so its behaviour is the same. No server format or saved data depends on the numeric state, because it lives only in the view.

A test should pin down a few things. After `setState(2, "7")`, `state` is 0, the page shows the loading text, and `getPosition()` returns "7". After `setState(-1, "7")`, `state` is also 0. A following `setState(1, "7")` yields `state == 1` and the failure text. A click in that state calls `soapFail("7")` and leaves `state` at 0. The existing wait for `page.state == 1` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * An opaque full-size overlay with two states: 0 shows a progress spinner and "loading" text, and
- * 1 shows a failure message and a retry button. setState changes the state and the position
- * together and redraws. In state 1, a click anywhere returns the page to loading and passes the
+ * An opaque full-size overlay with exactly two states: 0 shows a progress spinner and "loading"
+ * text, and 1 shows a failure message and a retry button. setState changes the state and the
+ * position together and redraws; any value other than 1 is stored as 0, so the state field always
+ * matches what is on screen. In state 1, a click anywhere returns the page to loading and passes the
  * stored position to ILoadingDo.soapFail. The caller then reports the result through setState
  * again.
  */
@@ -29,8 +30,16 @@
         void soapFail(String position);
     }
 
-    /** 0 加载中，1 加载失败 */
-    public int state = 0;
+    /** 加载中 */
+    public static final int STATE_LOADING = 0;
+    /** 加载失败 */
+    public static final int STATE_FAIL = 1;
+
+    /**
+     * 0 加载中，1 加载失败. Only these two values are ever stored by setState, so callers that
+     * test state == 0 or state == 1 always see the page as it is drawn.
+     */
+    public int state = STATE_LOADING;
     /**
      * Stored as given and passed back unchanged to soapFail on retry. It is set by setPosition or
      * setState.
@@ -75,7 +84,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // state starts at 0, so the page first shows loading.
+        // state starts at STATE_LOADING, so the page first shows loading.
         showState();
     }
 
@@ -88,16 +97,23 @@
     }
 
     /**
-     * Any state other than 1 shows the loading view.
+     * STATE_FAIL (1) shows the failure view. Any other value shows the loading view and is stored
+     * as STATE_LOADING (0), so a later state == 0 check still finds the page loading and can move
+     * it to failure.
      */
     public void setState(int state, String position) {
-        this.state = state;
+        this.state = normalize(state);
         this.position = position;
         showState();
     }
 
+    /** 1 stays 1; every other value, including negative ones, becomes 0. */
+    private static int normalize(int state) {
+        return state == STATE_FAIL ? STATE_FAIL : STATE_LOADING;
+    }
+
     private void showState() {
-        if (state == 1) {
+        if (state == STATE_FAIL) {
             progressBar.setVisibility(View.GONE);
             tv_msg.setText("加载失败，点击重试");
             bt_retry.setVisibility(View.VISIBLE);
@@ -113,8 +129,8 @@
     public void onClick(View v) {
         // Clicks while loading are ignored. The state is reset before the callback, so a failure
         // the callback reports again through setState(1, ...) stays on screen.
-        if (state == 1) {
-            setState(0, position);
+        if (state == STATE_FAIL) {
+            setState(STATE_LOADING, position);
             iLoadingDo.soapFail(position);
         }
     }
